When someone scrolls a ranking list past its first page, an article can show up twice. The ranking moves while people read, so an article that sat at the bottom of one page may come back at the top of the next, and the list simply adds it again. Each article should hold one row in the loaded list, at the place where it first appeared, and that row should carry the details from the newest reply. Entries without a usable article id must still all be shown, and a refresh of the first page must still start the list afresh.

The ranking arrives page by page, and parseRankList is where a reply becomes rows. It parses the text, and if the result holds at least one item it clears rankList when currPage is 1, then calls rankList.addAll(list). Nothing between the parsed reply and the list asks whether an article is already there. For a fixed list that would be harmless, but a ranking is ordered by something that changes, and two pages are two separate requests made at two separate moments.

A small example shows the effect. Suppose a page holds three items and the first reply brings articles 11, 12 and 13. Before the reader pulls for more, article 14 climbs to third place and pushes 13 down to fourth. The second reply then brings 13, 15 and 16. With the present lines rankList becomes 11, 12, 13, 13, 15, 16: six rows for five articles, with the same one twice in a row. If the row numbers come from the position in the list, which is probably so, every later number is off by one as well.

What I want for the same input is 11, 12, 13, 15, 16. Article 13 keeps its third row, but the object in that row is the one from the second reply, since that is the more recent statement about it. Article 14 is absent in both versions, because it moved into a page that had already been fetched. Only loading page 1 again can bring it in, and I do not try to solve that here.

The choice between keeping the first row and moving the article to its later place needs a reason. Moving it would be closer to the newest order, but it would pull a row out from above the point where the reader is and shift everything below it. Keeping the row where it first appeared leaves the visible part of the list still. Replacing the item in that row costs nothing extra and avoids leaving an older title or digest on screen when the server has just sent a newer one.

To recognise a repeat I need an identity. RanksItem may or may not define equality, and I would rather not lean on that, so contains on the list is out. An item has a sid and a cid, and the pair probably identifies an article. I join them into one string key. The return types of those getters still have to be checked, but going through String.valueOf means the key works for text and numbers alike.

Some replies may carry items without an id. If all of them shared one key, they would collapse into a single row and real entries would disappear, which is worse than an occasional repeat. So an item whose cid is empty or null gets no key at all and is always appended, just as every item is today. Two such items in one reply give two rows before and after. A sid that is missing does not disable the check, because the cid alone still separates the articles then.

For the lookup I keep a HashMap from key to row index next to rankList. Scanning the list for every incoming item would also work at the sizes a person scrolls through, but the index states the rule directly: a known key means replace that row, an unknown key means append and remember the row. The index stays correct because rows are only added at the end or replaced in place, so no row number ever shifts.

The price of a second structure is that the two must be emptied together. If page 1 cleared only rankList, the old row numbers would survive, and the first known article would be written to a row that no longer exists, which throws an IndexOutOfBoundsException. That is why I put both clears into clearRanks and call it where rankList.clear() stands now. rankList itself is not private, so other code in the package could touch it; I think that is unlikely, but it is worth a search.

The count handed to resetPullToRefreshView deserves care. Today it gets list.size(), the size of the reply, and the base class probably uses it to judge whether another page can follow. If I passed the number of rows actually added, a full page with one repeat would look like a short last page, and the list might stop loading early. In the example the second reply must therefore still report 3, although only two rows are new. I leave that call as it is and say why in a comment.

A page made up only of repeats is the extreme case. If the second reply is again 11, 12 and 13, the present lines give six rows; the new ones give three, each holding the newer item. The handler message still goes out, so the renewed rows can be drawn. The reader sees no growth, but the next pull can ask for the page after it, provided the base class advances currPage as it probably does.

The cached text takes the same route, since getCacheNewsList replays it through parseRankList. A replay into an empty list behaves as before unless the text itself repeats an article, in which case that article now gets one row. The stored text is not touched: the reply is saved as it came, before its items are used, and merging happens only in memory. The later list.clear() empties just the parsed list, after its items have been placed, so it cannot hurt the rows.

NewsRankActivity builds three of these fragments, for RANKTYPE_HOT, RANKTYPE_DISPUTE and RANKTYPE_VALUE. The index is an instance field, so an article that ranks in two of them still appears in both, which is right, because each ranking is its own list. The constructor call stays the same, and parseRankList keeps its name, parameter and return type. The comments that say later pages append have to change, because that is no longer the whole truth.

A test should pin down the order 11, 12, 13, 15, 16 for the two replies above, and check that the third row is the object from the second reply. It should also load page 1 again after that and expect only the new first page, which would catch a stale index. A reply with two items that lack a cid should yield two rows. Finally, a page with repeats should still pass its full size to resetPullToRefreshView, because that is the detail a later cleanup is most likely to get wrong.

@@ -4,6 +4,8 @@
  * getCacheNewsList replays that cached text through parseRankList, the same path an online reply
  * takes, so a list can show before the request returns. Tapping a row opens the news detail screen
  * for that item.
+ * The ranking can move between two page requests, so an article may come back on a later page. It
+ * then keeps the row it already has, and that row takes the newer item; see mergeRanks.
  */
 package com.zaldavan.promotiontool.fragment;
 
@@ -21,6 +23,7 @@
 import com.zaldavan.promotiontool.tools.http.HttpManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 排行榜
@@ -29,6 +32,11 @@
 
 	RankListMoreAdapter mAdapter;
 	ArrayList<RanksItem> rankList = new ArrayList<RanksItem>();
+	/**
+	 * The row in rankList that each article holds, by the key from getRankKey. Rows are only
+	 * appended or replaced in place, so a stored row stays right until clearRanks empties both.
+	 */
+	private HashMap<String, Integer> rankRows = new HashMap<String, Integer>();
 
 	/** The system re-creates the fragment through this one; onCreate reads the type back. */
 	public NewsRankFragment() {
@@ -123,7 +131,9 @@
 
 	/**
 	 * Every reply is stored as this type's cache before its items are used, even one that yields
-	 * none; page 1 replaces rankList, later pages append, and an empty page changes nothing.
+	 * none; page 1 replaces rankList, later pages are merged into it, and an empty page changes
+	 * nothing. Merging appends the articles that are new and renews the rows of those that are
+	 * already listed, so the list can grow by less than the size of the page.
 	 */
 	public void parseRankList(String response) {
 		ArrayList<RanksItem> list = ParseJson.parseRanklist(response);
@@ -133,9 +143,11 @@
 		if (list != null) {
 			if (list.size() > 0) {
 				if (currPage == 1) {
-					rankList.clear();
+					clearRanks();
 				}
-				rankList.addAll(list);
+				mergeRanks(list);
+				// This takes the size of the reply, not the number of new rows: a full page with
+				// repeats in it is still a full page.
 				resetPullToRefreshView(list.size());
 				handler.obtainMessage(0).sendToTarget();
 			}
@@ -143,4 +155,47 @@
 		}
 	}
 
+	/**
+	 * Empties the list together with its row index. Clearing only one of them would leave rows
+	 * that point past the end of the list.
+	 */
+	private void clearRanks() {
+		rankList.clear();
+		rankRows.clear();
+	}
+
+	/**
+	 * Puts the items of one reply into rankList, in the order they come. An article that is
+	 * already listed stays where it first appeared, so the rows the reader has passed do not
+	 * shift, but its row takes the newer item. An item without a key is always appended.
+	 */
+	private void mergeRanks(ArrayList<RanksItem> items) {
+		for (RanksItem item : items) {
+			String key = getRankKey(item);
+			if (key == null) {
+				rankList.add(item);
+				continue;
+			}
+			Integer row = rankRows.get(key);
+			if (row == null) {
+				rankRows.put(key, rankList.size());
+				rankList.add(item);
+			} else {
+				rankList.set(row.intValue(), item);
+			}
+		}
+	}
+
+	/**
+	 * Returns the key that tells one article from another, or null when the item has no usable
+	 * cid. Such items must not share a key, or all but one of them would vanish from the list.
+	 */
+	private String getRankKey(RanksItem item) {
+		String cid = String.valueOf(item.getCid());
+		if (cid.equals("") || cid.equals("null")) {
+			return null;
+		}
+		return String.valueOf(item.getSid()) + "_" + cid;
+	}
+
 }
